The test for failed loads only checks a failure on the very first page, when the adapter is still empty. So its claim that "a failed page keeps the rows" is never really exercised. A failure on a later page, after rows have already arrived, is where losing or corrupting rows would hurt. That case should be covered, along with the page number the callback reports for it.

The fixture route in the @Before method has a single failure mode: when the request carries no tag it answers 400, and otherwise it pages the five items. failedLoadAndSinglePage uses that failure only on a brand-new adapter. It asserts "[1:false]" and a count of 0. A count of 0 after a failed first page cannot tell "kept the rows" apart from "cleared the rows", because there were none to begin with. The case the javadoc promises, a failing page arriving on top of loaded rows, is untested.

To make a later page fail, I need the same adapter to send a request the server rejects after page 1 has succeeded. Dropping the tag is awkward. The adapter only offers param to set values, and I would rather not rely on how it treats a null value. A cleaner route is to let the fixture reject one specific tag value, "bad", with a 400 as well. The existing null check and its "no tag" message stay as they are, so failedLoadAndSinglePage still gets exactly the reply it gets today. The "bad" case gets its own message, so a failing request shows which branch it hit. pagesAppendAndRefreshReplaces and typedRowsPickTheirDataView only ever send tag "a", so they see no difference. I also mend the header comment of the class so it describes both ways the route fails.

The new test builds the usual adapter with tag "a" and loads page 1. That gives one load entry "1:true" and rows "n1 n2". It then switches the tag to "bad" and calls next(). Because pagesAppendAndRefreshReplaces already shows that params set after next() are read when the request is built, the second request carries "bad" and the server answers 400. The callback is documented in adapter() as running for every finished load, success or not, so the list should read "[1:true, 2:false]". The adapter should still hold exactly "n1 n2", with getCount() equal to 2.

What this pins down is the pair of rules a caller relies on. A failed page neither appends nor wipes what is already shown. And the callback reports the page that was attempted, 2, not the last good one. I deliberately do not assert what the following next() loads after the failure, whether page 2 again or page 3. The fixture gives no evidence either way, and a test should not invent that rule. Refresh after a failure is left alone for the same reason. It is probably the adapter's choice whether refresh clears rows before the request returns.

As a worked example: under the current fixture, tag "bad" would page normally and page 2 would append n3 n4, giving "n1 n2 n3 n4" and "2:true". Under the new fixture, the same request yields "2:false", and the row names stay "n1 n2".

@@ -1,6 +1,6 @@
 /*
  * Tests DataPageAdapter against the replacement server's /items route, which pages five items and
- * fails with 400 when the request has no tag. Each adapter sends step 2, so one page holds two
+ * fails with 400 when the request has no tag or the tag "bad". Each adapter sends step 2, so one page holds two
  * rows. A load callback records page:success into loads, and the tests poll that list with
  * waitUntil because loads finish asynchronously. The items alternate untyped rows with rows typed
  * "other", so typed rows can be routed to a different DataView.
@@ -80,9 +80,10 @@
         for (int i = 1; i <= 5; i++) {
             items.add(new JSONObject().fluentPut("name", "n" + i).fluentPut("_type", i % 2 == 0 ? "other" : null));
         }
-        // A request without tag fails with code 400; otherwise AppServer.page cuts the items by
-        // the request's paging parameters.
-        server.on("/items", r -> r.param("tag") == null ? AppServer.fail("400", "no tag") : AppServer.page(items, r));
+        // A request without tag, or with the tag "bad", fails with code 400; otherwise
+        // AppServer.page cuts the items by the request's paging parameters.
+        server.on("/items", r -> r.param("tag") == null ? AppServer.fail("400", "no tag")
+                : "bad".equals(r.param("tag")) ? AppServer.fail("400", "bad tag") : AppServer.page(items, r));
     }
 
     private DataPageAdapter adapter() {
@@ -152,6 +153,24 @@
         shadowIdle();
         assertEquals("[1:false, 1:true]", loads.toString());
         assertEquals("n1 n2", names(single));
+    }
+
+    /** A page that fails after rows are in keeps those rows and reports the page it tried. */
+    @Test
+    public void failedNextKeepsEarlierRows() {
+        DataPageAdapter adapter = adapter();
+        adapter.param("tag", "a");
+        adapter.next();
+        waitUntil(() -> loads.size() == 1);
+        assertEquals("n1 n2", names(adapter));
+        // The server rejects the tag "bad" with 400, so page 2 fails on top of the loaded rows.
+        adapter.param("tag", "bad");
+        adapter.next();
+        waitUntil(() -> loads.size() == 2);
+        assertEquals("[1:true, 2:false]", loads.toString());
+        // Neither appended nor cleared: page 1's rows are still all there.
+        assertEquals("n1 n2", names(adapter));
+        assertEquals(2, adapter.getCount());
     }
 
     /** Rows of a builder's TypeBeans are shown by the DataView registered for their type, else the default type. */
